The favourites screen forgets which tab is open. When a user has the shops tab open, goes to another screen and comes back, the wishlist tab is selected again, because the tabs are set up afresh on every resume. A recreated fragment can lose its tab too, as the setup is queued twice on first display. Part of that setup also still runs when the fragment is no longer attached. Returning to the screen, or having it recreated, should keep the open tab, with one setup per display and none for a view that is gone.

The tab setup in settabs is posted to the main looper, and its own comment says that it is called from both onActivityCreated and onResume. Each run calls setupViewPager, which creates a new ViewPagerAdapter and assigns it to the pager. Nothing in that path looks at which page is open, so every return to the screen starts from whatever the pager does when its adapter is replaced.

What the pager does is the cause of the problem. ViewPager resets its current item to 0 when a new adapter replaces an existing one. Suppose the user is on the shops tab, which is index 1 because ShopsFragment is added second. After a resume the present code assigns a new adapter, the pager goes to index 0, and setupWithViewPager then selects the matching tab, so the user sees the wishlist. With the new code selectedTab is 1 before the adapter is replaced, and setCurrentItem(1, false) puts the pager back on shops before the TabLayout is linked.

Recreation fails in a less obvious way. ViewPager saves its own position and applies it when its first adapter arrives, so after a rotation on index 1 the first posted setup does open shops. The second posted setup then replaces that adapter and the pager drops to 0 again. The double queueing that the comment describes therefore defeats the pager's own state restoration.

The simplest alternative is to stop rebuilding in onResume. I do not want that, because the file's header describes the rebuild on each return as the way this screen works. The child pages probably get fresh content that way, and the tab titles are certainly looked up again from the stored language code. Keeping the rebuild and carrying the index across it fixes the lost tab without changing when the pages are created.

I could also read currentItem just before the assignment and write it back afterwards, with no state in the fragment. That works for a plain resume, but on the first build after recreation the pager has no adapter and reports 0 while its restored position is still held internally. Writing that 0 back would overwrite the restored page. The first build would need special treatment, and so would a fragment that is saved again before its tabs are built. A selectedTab field that the fragment saves itself covers all of these cases with one rule.

That rule sits in rememberSelectedTab, which takes currentItem only when the pager already has an adapter. Before the first build the field keeps its present value, which is either 0 for a new fragment or the index from saved state. After the first build the pager is the authority, so a swipe and a tap on a tab are both picked up without a page change listener.

The index is read in two places. setupViewPager reads it right before it replaces the adapter, which covers a caller that runs settabs while the screen is in front. onPause reads it as well, because by the time the state is saved or the view is destroyed, the field has to be current already. If the view is later created again for the same fragment instance, the new pager has no adapter, so the field still holds the value from onPause and the first build uses it.

onSaveInstanceState writes only the field and does not touch the binding. A fragment restored on the back stack can be saved again before its view has been created, and wishlistShopBinding is a lateinit property that would throw in that situation. For the same reason I restore the index in onCreate and not together with the views. If it were restored with the views, such a fragment would write 0 over its saved index the second time it is saved.

The queueing needs one handler and one Runnable instance, because removeCallbacks can only find a callback that it is given by reference. With tabsSetup held in a property, settabs removes any setup that is still waiting and posts it again. When onActivityCreated and onResume run before the looper reaches the first post, one setup remains where there are two today. If the looper does get in between, the second setup still rebuilds the adapter, but it now keeps the open tab, so correctness does not depend on that timing.

The posted block has a gap of its own. The attachment check has no braces and covers only setupViewPager, so for a detached fragment the TabLayout is still linked and offscreenPageLimit is still set from tabCount. If the adapter was never built, tabCount is 0, which is below the smallest limit that ViewPager accepts. In the new code buildTabs returns early when activity is null or isAdded is false, so either the whole setup happens or none of it does. onDestroyView also removes a queued setup, so it cannot run against a view that has already been given up.

I do not add a range check for the index. The adapter always receives exactly two pages, whichever branch of the group_favorite_products_by_shop flag runs, and setCurrentItem limits an out-of-range value to the valid pages anyway. Passing false for smooth scrolling matters, though, because the user should return to the page and not watch it slide in from the wishlist.

For callers the surface stays as it is. settabs remains public, takes no arguments and still posts its work to the main looper. DashboardActivity creates the fragment with its empty constructor, which still works, and a new fragment opens on the wishlist tab because selectedTab starts at 0. The only differences that a user can notice are the kept tab and the missing second build on first display. The comments about the double build and the missing braces would become false, so they have to go with the behaviour that they describe.

A test should pin down four cases with a FragmentScenario or something similar. A new fragment shows index 0. Selecting index 1, then pausing and resuming, leaves both the pager and the TabLayout at 1. Selecting index 1 and recreating the fragment also ends at 1 once the main looper is idle, which is the case that the second queued setup breaks today. Destroying the view while a setup is still queued leaves that pager without an adapter.

@@ -3,8 +3,9 @@
  * to a TabLayout below a toolbar with a notification bell. onActivityCreated sets the toolbar
  * title through LabelManager using the stored language code, then builds the tabs. settabs posts
  * the tab setup to the main looper and runs again on every resume, so the pager adapter is rebuilt
- * each time the fragment comes back. onResume also refreshes the bell's badge from the count saved
- * in PrefStore.
+ * each time the fragment comes back. The tab that was open is selected again after each rebuild
+ * and after the fragment is recreated. onResume also refreshes the bell's badge from the count
+ * saved in PrefStore.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.wishlistShopsController.fragments
 
@@ -38,6 +39,19 @@
      */
     lateinit var generic: LabelManager
     private lateinit var wishlistShopBinding: FragmentsWishlistShopsBinding
+    /** Index of the open tab, selected again each time the adapter is rebuilt. */
+    private var selectedTab = 0
+    private val tabsHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that settabs and onDestroyView can remove a setup that is still queued
+    private val tabsSetup = Runnable { buildTabs() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that a fragment restored on the back stack keeps
+        // its tab even if it is saved again before its view is created
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,25 +85,28 @@
     }
 
     /**
-     * Called from both onActivityCreated and onResume, so on first display the post is queued
-     * twice and the adapter is built twice.
+     * Called from both onActivityCreated and onResume. A setup that is still queued is replaced, so
+     * the two calls on first display do not build the adapter twice.
      */
     fun settabs(){
+        tabsHandler.removeCallbacks(tabsSetup)
+        tabsHandler.post(tabsSetup)
+    }
 
-        // The adapter is only rebuilt while the fragment is still attached
-        Handler(Looper.getMainLooper()).post {
-            if (activity != null && isAdded)
-                setupViewPager(wishlistShopBinding.viewpager)
-            // Without braces, the attachment check guards only setupViewPager, so tab linking and
-            // the page limit run on every post.
-            wishlistShopBinding.tabLayout.setupWithViewPager(wishlistShopBinding.viewpager)
-            // Keeping as many off-screen pages as there are tabs (two here) keeps both child
-            // fragments alive while the user switches tabs.
-            wishlistShopBinding.viewpager.offscreenPageLimit = wishlistShopBinding.tabLayout.tabCount
-            }
+    private fun buildTabs() {
+        // The tabs are only set up while the fragment is still attached
+        if (activity == null || !isAdded)
+            return
+        setupViewPager(wishlistShopBinding.viewpager)
+        wishlistShopBinding.tabLayout.setupWithViewPager(wishlistShopBinding.viewpager)
+        // Keeping as many off-screen pages as there are tabs (two here) keeps both child
+        // fragments alive while the user switches tabs.
+        wishlistShopBinding.viewpager.offscreenPageLimit = wishlistShopBinding.tabLayout.tabCount
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
+        // Replacing the adapter moves the pager to its first page, so the open tab is read before
+        rememberSelectedTab()
         val adapter = ViewPagerAdapter(childFragmentManager)
         // The flag only picks the label key for the first tab, and both branches add a
         // WishListFragment.
@@ -99,6 +116,8 @@
         adapter.addFragment(WishListFragment(), generic.getValueForKey("buyerapp_whishlistFav_products",DataHolder.instance!!.getStore(activity as Context).getString("lang_code")))
         adapter.addFragment(ShopsFragment(), generic.getValueForKey("buyerapp_shops",DataHolder.instance!!.getStore(activity as Context).getString("lang_code")))
         viewPager.adapter = adapter
+        // Without smooth scrolling, so the user does not see the pager slide over from the wishlist
+        viewPager.setCurrentItem(selectedTab, false)
     }
 
     override fun onResume() {
@@ -124,4 +143,33 @@
             wishlistShopBinding.toolbarLay.notificationCountTV.visibility = View.GONE
         }
     }
+
+    override fun onPause() {
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    // Uses only the field, because the state can be saved while the fragment has no view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        tabsHandler.removeCallbacks(tabsSetup)
+        super.onDestroyView()
+    }
+
+    /**
+     * Until the first build the pager has no adapter and reports page 0, so the value already in
+     * selectedTab is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (wishlistShopBinding.viewpager.adapter != null)
+            selectedTab = wishlistShopBinding.viewpager.currentItem
+    }
+
+    private companion object {
+        const val SELECTED_TAB = "selected_tab"
+    }
 }
